Pending events on the device can only be sent all at once, whoever registered them, and there is no way to ask how many are still waiting. When several users share a device, the app should be able to send just the current user's pending events and leave everyone else's stored and untouched. The app should also be able to ask how many events are pending, both overall and for one user, for example to show a badge or to decide whether a sync is needed. The existing behaviour, sending everything, must stay as it is.

Right now `processPendingEvents()` opens a transaction and runs a fixed `Select * from EVE` through `AppComponents.sqlQuery.query`. It builds a `SyncRecord` from each row and hands the row to `AppComponents.dialogs.uploadFile`. The query has no condition, so every stored event is processed together, whichever user recorded it. `insertEvent` writes the user into the `idusr` column, so each event's owner is already known. Nothing reads it back to narrow the work.

The second gap is visibility. The store has no way to say how many events are waiting. The nearest thing is the `Select Max(id) from EVE` lookup inside `insertEvent`, and that gives the newest id, not a number of rows. A caller that wants a count has to write its own SQL against EVE, which puts the table's layout outside the class that owns it.

I want two things. First, a user-scoped variant of processing that takes the user id and passes only that user's rows to `uploadFile`. Second, counting methods, one over the whole table and one per user. The processing loop itself does not change. That includes the positional column reads, the transaction, the catch that logs through Timber, and the finally block that closes the cursor and ends the transaction. So I move the body of `processPendingEvents()` into a private method that takes the select to run. The public no-argument method calls it with the same `Select * from EVE` text as today. The new overload adds a `Where` clause on the user column.

I considered a second copy of the whole method with a different query string. I rejected it because the transaction handling would then live in two places and could drift apart. I also considered filtering inside the loop by comparing `c.getInt(6)` with the wanted user. That would still read every row of EVE into the cursor, and the selection belongs in SQL. Passing the query into one shared private method keeps a single loop and a single transaction path.

The base select becomes a constant so both entry points build on the same text. The user column name becomes a constant too. `insertEvent` then writes `idusr` through the same constant that the filters and counts read through. The column name itself stays `idusr`, so the stored format and any existing database are unaffected. The condition is built by concatenating an `int`, the same way `deleteEvent` already builds its `Where id =` statement, so no quoting is involved.

The positional reads depend on the query returning EVE's columns in table order. That still holds, because both paths select `*` from EVE, with only a row filter on the user-scoped one. I note this in the private method's javadoc so nobody later passes a narrower projection into it.

For counting, I follow the shape of the `Max(id)` lookup in `insertEvent`. It goes through `rawQuery`, reads column 0 when `moveToFirst` succeeds, falls back to 0, and closes the cursor through `AppComponents.sqlQuery.closeCursor` in a finally block. A private helper takes the `Select Count(*)` text, and two public methods feed it the unfiltered and the per-user query. `Count(*)` always returns one row, so the 0 fallback only matters if the query helper returns null. In that case 0 is the same "nothing known" answer `insertEvent` already gives.

An example. Suppose EVE holds three rows: two recorded by user 7 and one by user 3. Today `processPendingEvents()` passes all three to `uploadFile`, and afterwards it still does, unchanged. The per-user overload with 7 runs `Select * from EVE Where idusr = 7` and passes only the two rows of user 7. The row of user 3 is never read and stays where it is. The counts are 3 overall, 2 for user 7, 1 for user 3, and 0 for user 5, who has no rows.

For a user with no stored events, the filtered cursor is empty. `moveToFirst` returns false and the loop is skipped. The transaction is then marked successful and ended with nothing written, which is harmless and matches what the unfiltered method does on an empty table today. A negative or unknown id simply matches nothing. If `uploadFile` throws partway through one user's events, the catch logs it and `endTransaction` rolls back as before. Only writes made through this database handle inside that transaction are affected.

Whether `uploadFile` removes rows after a successful send is decided outside this class, probably through `deleteEvent`. The counts report whatever is in EVE at the moment they run, so calling a count right after processing shows what is left. That is also the most useful behaviour for a badge.

Nothing existing changes for callers. `processPendingEvents()` keeps its signature and runs the identical select. `insertEvent` writes the same column name with the same value and still returns the `Max(id)` result. `rawQuery` and `deleteEvent` are not changed. The new overload and the counts are additive, so current call sites compile and behave the same. The existing comments about the transaction, the rollback and the positional column order remain accurate for the shared loop.

A test should insert events for two users through `insertEvent` and check that the total count equals the number of inserts. It should check that each per-user count matches that user's inserts, and that a user with no events counts 0. It should then process one user's events with a stubbed `uploadFile` and confirm the stub sees only that user's ids. A last case should show that the no-argument processing still reaches every row, so the old behaviour is pinned.

@@ -17,6 +17,11 @@
     EventDbHelper helper;
     SQLiteDatabase db;
     Context context;
+
+    // Select over EVE returning the events waiting to be sent, with all columns in table order
+    private static final String PENDING_EVENTS_QUERY = "Select * from EVE";
+    // Column of EVE that holds the id of the user that registered the event
+    private static final String USER_COLUMN = "idusr";
 
     public EventStore(Context context) {
         helper = new EventDbHelper(context);
@@ -47,7 +52,7 @@
         dbValues.put("lat", latitude);
         dbValues.put("lng", longitude);
         dbValues.put("obs", comment);
-        dbValues.put("idusr", Integer.valueOf(iduser));
+        dbValues.put(USER_COLUMN, Integer.valueOf(iduser));
         dbValues.put("fechahora", AppComponents.dialogs.formatDateTime(new Date()));
         db.insert("EVE", null, dbValues);
         int id = 0;
@@ -80,6 +85,23 @@
      *  Process the events pending to send to server
      */
     public void processPendingEvents() {
+        processEvents(PENDING_EVENTS_QUERY);
+    }
+
+    /**
+     * Process only the events pending to send to server that were registered by one user.
+     * Events of other users stay stored and untouched.
+     * @param iduser id of the user whose events are processed
+     */
+    public void processPendingEvents(int iduser) {
+        processEvents(PENDING_EVENTS_QUERY + " Where " + USER_COLUMN + " = " + iduser);
+    }
+
+    /**
+     * Process the events returned by the given query
+     * @param query Select over EVE returning all its columns in table order
+     */
+    private void processEvents(String query) {
         Cursor c = null;
 
         // All processing runs inside one transaction. On any exception it is never marked
@@ -89,7 +111,7 @@
             db.beginTransaction();
 
 
-            c = AppComponents.sqlQuery.query("Select * from EVE", "execdbEventos",
+            c = AppComponents.sqlQuery.query(query, "execdbEventos",
                     db);
             SyncRecord event;
 
@@ -119,4 +141,43 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Count the events pending to send to server
+     * @return Number of events stored in EVE
+     */
+    public int countPendingEvents() {
+        return countEvents("Select Count(*) from EVE");
+    }
+
+    /**
+     * Count the events pending to send to server that were registered by one user
+     * @param iduser id of the user
+     * @return Number of events of that user stored in EVE
+     */
+    public int countPendingEvents(int iduser) {
+        return countEvents("Select Count(*) from EVE Where " + USER_COLUMN + " = " + iduser);
+    }
+
+    /**
+     * Run a count query over EVE
+     * @param query Select returning the count in its first column
+     * @return The count, 0 when no row is read
+     */
+    private int countEvents(String query) {
+        int count = 0;
+        Cursor cursor = null;
+
+        try {
+            cursor = rawQuery(query);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            AppComponents.sqlQuery.closeCursor(cursor);
+        }
+
+        return count;
+    }
 }
